The help screen is slow to fill in when a support feature flag takes time to resolve. The contact and chatbot flags are resolved inside state updates, so a slow flag holds up the other flag and also the user's status, even though the three values are independent. Please make each value appear on the screen as soon as it is known, without waiting for the others. The two flags may then arrive in either order, which is fine. The final state must stay the same, and so must the way the fragment retries the status.

fetchFeatureFlags launches a coroutine on ioDispatcher and calls setState twice. Each reducer calls features.isEnabled(...).blockingGet() inside its copy expression. This looks like background work on ioDispatcher, and the comment above the calls says that blockingGet holds the ioDispatcher thread. That is not where the wait happens, because setState in MvRx does not run the reducer on the calling thread. It puts the reducer on the queue of the state store and returns. The coroutine therefore finishes almost at once, and the blocking moves to the thread that applies state updates.

That thread is the hot path of this view model, since every change the fragment renders passes through it, one reducer at a time. While the reducer for HIDE_CONTACT_INFORMATION waits, the one for SHOW_CHAT_BOT cannot start, so the two reads are strictly serial. The status started by loadStatus is affected in the same way. It is fetched on its own scheduler, but its result also reaches the screen through a reducer, which has to queue behind the flags. BaseViewModel probably passes setState straight through to MvRx, and I should confirm that before relying on the details.

There is a second cost. In debug mode MvRx evaluates each reducer twice to check that it is pure, so each flag is also resolved twice there. A reducer that reads a repository is not pure in the first place. If the flag changed between the two evaluations, the check would fail for a reason that has nothing to do with this screen.

The fix is to resolve each flag before setState is called, so that the reducer only copies a Boolean that is already known. I keep blockingGet and ioDispatcher, because holding an IO thread for a short read is acceptable, whereas holding the state queue is not. Moving the reads out of the reducers is not enough on its own, though. In a single coroutine the chatbot flag would still wait for the contact flag. I therefore give each flag its own coroutine, fetchHideContactInfo and fetchEnableChatBot, both started from init after loadStatus.

I considered reading both flags concurrently and writing them in one setState call, which would save one state update. However, the faster flag would then wait for the slower one. That matters most for hideContactInfo, because contact details that should be hidden could stay on screen until the chatbot flag resolves. Another option is to subscribe to the flags with execute, as loadStatus does with the status, which would not hold a thread at all. But execute turns an error into a Fail value, so a broken flag read would pass silently unless the reducer handled it. That is a change in error handling, and I do not want to bring it in with a performance fix.

As an illustration, suppose the contact flag resolves to true after 300 ms, the chatbot flag resolves to true after 200 ms, and the status arrives after 50 ms. Under the present code hideContactInfo is set at about 300 ms and enableChatBot at about 500 ms. The status reducer, queued at 50 ms behind both, also runs at about 500 ms. Under the new code the status is applied at about 50 ms, enableChatBot at about 200 ms and hideContactInfo at about 300 ms. The final values are the same in both cases: both flags are true and the status is filled in.

The example also shows the one visible difference, which is that enableChatBot can now be set before hideContactInfo. The present comment describes the opposite order as intended, so it has to go. Nothing in the two reducers depends on that order, because each one copies a different field. If ioDispatcher has only one free thread, the second read waits for the first, but status updates are still not held up. If a flag read throws, the exception now surfaces in that flag's own coroutine instead of inside a reducer, and it is still not caught here.

The fragment calls loadStatus and trackEvent on this view model, and neither changes. The descriptions at the top need attention, because the header speaks of a single coroutine for both flags. I also want it to state the rule that blocking reads finish before setState, since the old form looks harmless and could easily come back.

A test should give the view model a contact flag that never resolves, together with a chatbot flag and a status that resolve immediately. It should then assert that enableChatBot and userEmail are set while hideContactInfo still has its default. A second test should let both flags resolve, once in each order, and check that the final state is the same. The first test needs an ioDispatcher with at least two threads, because the pending blockingGet occupies one of them.

@@ -1,8 +1,10 @@
 /*
  * Builds the help screen state from two independent sources started in init. The user's status
- * comes from an Rx stream on ioScheduler, and the contact and chatbot feature flags are read in a
- * coroutine on ioDispatcher. Both run concurrently and write separate state fields. loadStatus is
- * public so the fragment can retry after a failure.
+ * comes from an Rx stream on ioScheduler. The contact and chatbot feature flags are each read in a
+ * coroutine of their own on ioDispatcher. All three run concurrently and write separate state
+ * fields. A blocking read must finish before setState is called, because reducers share one queue
+ * and a slow reducer holds back every other state update. loadStatus is public so the fragment can
+ * retry after a failure.
  */
 package pelmerel.android.feature.profilemenu.support
 
@@ -23,7 +25,8 @@
 
 /**
  * Holds the state of [HelpSupportFragment]: loads the user's status and the support feature flags,
- * and offers [trackEvent] for tracking.
+ * and offers [trackEvent] for tracking. The status and the two flags do not wait for one another:
+ * each one updates the state as soon as it is known.
  */
 internal class HelpSupportViewModel @Inject constructor(
     private val statusCacheDataSource: UserStatusDataSource,
@@ -42,7 +45,8 @@
 
     init {
         loadStatus()
-        fetchFeatureFlags()
+        fetchHideContactInfo()
+        fetchEnableChatBot()
     }
 
     fun loadStatus() {
@@ -69,17 +73,31 @@
     }
 
     /**
-     * Checks if [LocalFeatureFlag.HIDE_CONTACT_INFORMATION] and [LocalFeatureFlag.SHOW_CHAT_BOT]
-     * are enabled and stores the results in the state.
+     * Checks if [LocalFeatureFlag.HIDE_CONTACT_INFORMATION] is enabled and stores the result in the
+     * state.
      */
-    private fun fetchFeatureFlags() = viewModelScope.launch(ioDispatcher) {
-        // blockingGet holds the ioDispatcher thread until each flag resolves. The two separate
-        // setState calls let hideContactInfo land before enableChatBot is read.
+    private fun fetchHideContactInfo() = viewModelScope.launch(ioDispatcher) {
+        // blockingGet holds this ioDispatcher thread until the flag resolves. It stays outside
+        // setState, so the reducer only copies a value that is already known.
+        val contactInfoHidden = features
+            .isEnabled(LocalFeatureFlag.HIDE_CONTACT_INFORMATION)
+            .blockingGet()
         setState {
-            copy(hideContactInfo = features.isEnabled(LocalFeatureFlag.HIDE_CONTACT_INFORMATION).blockingGet())
+            copy(hideContactInfo = contactInfoHidden)
         }
+    }
+
+    /**
+     * Checks if [LocalFeatureFlag.SHOW_CHAT_BOT] is enabled and stores the result in the state.
+     */
+    private fun fetchEnableChatBot() = viewModelScope.launch(ioDispatcher) {
+        // As in fetchHideContactInfo, the blocking read happens before setState. The separate
+        // coroutine keeps this flag from waiting for the contact flag.
+        val chatBotEnabled = features
+            .isEnabled(LocalFeatureFlag.SHOW_CHAT_BOT)
+            .blockingGet()
         setState {
-            copy(enableChatBot = features.isEnabled(LocalFeatureFlag.SHOW_CHAT_BOT).blockingGet())
+            copy(enableChatBot = chatBotEnabled)
         }
     }
 }
